Every date-range pick rebuilds the same three date strings with String.format, parsing a format pattern and boxing each number each time. That also makes the digits follow the device's default locale. Every submit tap looks the target user id up in the launching intent again. A quick double tap on submit can post the same score change twice, because nothing notes that a request is already pending. The screen should do each piece of this work once: build the two date strings with plain ASCII digits and join them for display, read the user id once, and send at most one request at a time.

The screen does three jobs repeatedly: it answers the date dialog, it validates and posts the score change, and it handles the response. Each has a small amount of repeated work that is easy to remove without changing what the server receives in the usual case.

In the date dialog callback, onDateSet calls String.format three times. The first call builds the display text from a six-argument pattern. The other two build startTimeStr and endTimeStr from the same "%d-%d-%d" pattern, and their text is exactly the two halves of the display string. Each call creates a Formatter, parses its pattern, and boxes every int into an Object array. The display text holds no information beyond the two stored strings, so I build those two strings once and join them with "\t至\t" for tvTime. That gives the display and the posted values one source, which is what the existing comment promises.

For the two halves, I use a small static helper that appends year, month plus one, and day to a StringBuilder, with '-' between them. There is no zero padding, which matches "%d". For example, a start of year 2017, month value 0, day 7 and an end of 2017, 11, 31 gives "2017-1-7" and "2017-12-31" today, shown as "2017-1-7\t至\t2017-12-31". The helper gives the same three strings. The month shift moves into the helper so the callback passes the raw dialog values, and the comment above the callback is reworded to say the display joins the stored strings.

There is one difference a caller could notice. String.format uses the default locale, and in locales that have their own digits it writes those digits for "%d". StringBuilder.append(int) always writes ASCII digits. The form fields startDate and endDate are probably parsed as plain numbers on the server, so ASCII is what they should have been all along, but the task states this outright because it is a real change for such devices.

In submit(), the "uid" form part is read with getIntent().getStringExtra("id") on every tap. The intent does not change while this activity is open, since nothing here calls setIntent. So I read it once in init(), which is empty today and runs from onCreate after findView and setListener, and I store it in a uid field. A missing extra still gives null, exactly as today, so a launch without "id" behaves the same. The comment that says the id comes straight from the intent is updated to say it is read once at start-up. Callers build the activity from an Intent before onCreate, both in AllScoreActivity and in the Robolectric test, so the extra is present when init() reads it.

The larger waste is a second request. Nothing stops submit() from running again while a post is pending. showLoadDialog may block later touches, but a double tap can land before it appears, and each tap builds new RequestParams and posts "notice/point/increase?" again. That means duplicate network traffic and possibly a doubled score change. I add a submitting flag. submit() returns at once while it is true. The flag is set just before showLoadDialog, after all validation has passed, so a failed check never leaves it stuck. It is cleared in onFailure and at the very start of onSuccess, before the try block. That way the flag is reset on every response path, including a code of 0 with no data, which leaves the screen open for another try, and a non-zero code, which shows the server message. With the flag in place, two quick taps with valid input produce one post instead of two. If the library can end a request without calling either callback, the flag would stay set. That probably does not happen for a plain post, but it still has to be checked.

I considered dropping the trimmed tvTime text from validation and checking startTimeStr instead, since that would also skip a toString and trim. The layout may give tvTime its own initial text, though, and swapping the check could change which toast appears. I leave the validation order and messages exactly as they are. I also leave the repeated dismissLoadDialog in the error branch alone, because it costs nothing measurable and its effects live in BaseActivity.

Nothing else changes. The form part names, the endpoint, the toasts, the result extra "NoticeDetailBean", the tag handling in onActivityResult and the cancel dialog all stay as they are. The validation order of score, tag, time, title is untouched because the guard sits before it and only returns early while a request is in flight.

A test should pick a range through the dialog listener and assert both the exact tvTime text and the two stored strings, including a single-digit month and day, so the missing padding stays pinned. It should also click btn_edit twice with valid input and check that only one post goes out, then deliver a failure and check that a third click posts again. It is also worth checking that "uid" carries the intent's "id" extra even when submit is the first call after creation.

@@ -50,6 +50,15 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Id of the user whose score is changed, read once from the "id" intent extra in init().
+     */
+    private String uid;
+    /**
+     * True while a score change request is on its way, so repeated taps on submit do not post
+     * the same change again. Cleared when the request fails or answers.
+     */
+    private boolean submitting;
     private TextView tvTime;
     private TextView tvTag;
     /**
@@ -98,7 +107,7 @@
 
     @Override
     public void init() {
-
+        uid = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -119,12 +128,11 @@
                         @Override
                         public void onDateSet(int startYear, int startMoonth, int startDay, int endYear, int endMoonth, int endDay) {
                             // Each month value gets one added and nothing is zero-padded, so a
-                            // month value of 0 and day 7 end in "-1-7". The display text and the
-                            // two stored strings use the same format.
-                            String time = String.format("%d-%d-%d\t至\t%d-%d-%d", startYear, startMoonth + 1, startDay, endYear, endMoonth + 1, endDay);
-                            EditeScoreActivity.this.startTimeStr = String.format("%d-%d-%d", startYear, startMoonth + 1, startDay);
-                            EditeScoreActivity.this.endTimeStr = String.format("%d-%d-%d", endYear, endMoonth + 1, endDay);
-                            tvTime.setText(time);
+                            // month value of 0 and day 7 end in "-1-7". The two stored strings are
+                            // built once and the display text joins them, so all share one format.
+                            EditeScoreActivity.this.startTimeStr = formatDate(startYear, startMoonth, startDay);
+                            EditeScoreActivity.this.endTimeStr = formatDate(endYear, endMoonth, endDay);
+                            tvTime.setText(startTimeStr + "\t至\t" + endTimeStr);
                         }
                     });
                 }
@@ -162,6 +170,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would post the same change again.
+        if (submitting) {
+            return;
+        }
         String time = tvTime.getText().toString().trim();
         String title = edTitle.getText().toString().trim();
         String score = edScore.getText().toString().trim();
@@ -185,25 +197,28 @@
             return;
         }
 
+        submitting = true;
         showLoadDialog("正在创建通知...");
         RequestParams params = new RequestParams();
         params.addFormDataPart("point", score);
         params.addFormDataPart("title", title);
         params.addFormDataPart("archiveid", tag.getId());
-        // The target user id comes straight from the launching intent's "id" extra.
-        params.addFormDataPart("uid", getIntent().getStringExtra("id"));
+        // The target user id was read once from the launching intent's "id" extra in init().
+        params.addFormDataPart("uid", uid);
         params.addFormDataPart("startDate", startTimeStr);
         params.addFormDataPart("endDate", endTimeStr);
         HttpHelper.post("notice/point/increase?", params, new BaseHttpRequestCallback<NoticeBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submitting = false;
                 Toast("发布失败" + msg);
                 dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(NoticeBean bean) {
+                submitting = false;
                 try {
                     dismissLoadDialog();
                     // Finishes with RESULT_OK and the returned detail under "NoticeDetailBean"
@@ -229,6 +244,18 @@
         });
     }
 
+    /**
+     * Builds "y-M-d" with the zero-based month moved to one-based and no zero padding, the same
+     * text as "%d-%d-%d" but without parsing a format string, and always with ASCII digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder(10)
+                .append(year).append('-')
+                .append(month + 1).append('-')
+                .append(day)
+                .toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
